In mode 1, ServiceFactory13 asks both the first and the third provider for a value, although the sink flag means only one of the two sinks ends up in the returned ExecutorEntry. The unused sink is built for nothing, and if its provider throws or yields the wrong type, the call fails even though that sink was never wanted. Only the provider of the sink that the flag selects should be read. The choice of sink and the other modes stay as they are. If the cached executor is missing, the call should fail before either provider is read.

In mode 1, get() starts by pulling a FallbackSink out of firstProvider, then takes the cached executor and checks it for null, then pulls a LogSinkMapper out of thirdProvider. Only after all that does it read AdFlags.sinkFlag and decide which of the two goes into the ExecutorEntry. The flag decides what is returned, but it has no say in what is created. That order is the whole cause of the problem.

Take the flag off, with firstProvider giving F and thirdProvider giving M. Today F is fetched, M is fetched, the flag reads false, and the result is an entry holding F; M is dropped. With the flag read first, F is fetched, thirdProvider is never touched, and the result is still an entry holding F. With the flag on, today's result holds M and F is the wasted one; afterwards firstProvider is the one left alone and the entry still holds M.

The waste matters less than the coupling. Suppose the flag is off and thirdProvider throws an IllegalStateException while building its mapper. Today that exception leaves get() and the caller has no entry, although the fallback was already in hand and was the right answer. A fallback that depends on its alternative being healthy is not much of a fallback. The same goes for the casts: an object of the wrong type from the provider that is not selected raises a ClassCastException today, and it should simply not be looked at.

The fix is to read the flag first and call a provider only inside the branch that uses its value. I considered picking the sink into one local variable and constructing the entry once, but that needs a common type for FallbackSink and LogSinkMapper that ExecutorEntry accepts, and nothing in this code names one. Keeping the two constructor calls, each with its own static argument type, leaves whatever constructor is chosen today in place.

I also want this in a small private method and not inline. get() already nests mode 1 and the remaining modes inside one another, and the order of the steps is now something worth stating in a comment next to the code that depends on it. With createExecutorEntry() the branch in get() shrinks to a single return, and mode 0 keeps its statements untouched.

Some ordering does shift, and I accept it knowingly. The null check on ThreadPools2.cachedExecutor now comes before any provider is read, where today firstProvider has already run by then. With a null executor the check is still what rejects the call, only without a sink having been built first. The flag is also read before either sink exists. If building one of the sinks happened to be what sets up the flag values, that would make a difference; it seems unlikely, but it is worth checking where the flags are loaded. The flag is still read exactly once per call, so a change of its value midway cannot mix the two paths.

The application's service locator builds this factory with mode 2 for its info provider, and that path goes through the ScheduledRequest branch, whose statements do not change. The comment there does need care, though: it says mode 1 reads thirdProvider through a plain get, which from now on holds only when the flag is on. The class comment should say as well that mode 1 reads just the provider of the picked sink, since that is now part of what someone wiring up the factory can rely on.

A test should use counting providers and run mode 1 with the flag in each position, asserting one read of the selected provider and none of the other. A second pair should make the unselected provider throw and expect an entry all the same, while a throwing selected provider must still let its exception through. If the executor can be set to null in a test, neither provider should have been read when the check fails.

@@ -2,8 +2,8 @@
  * Produces one of three objects chosen by mode, with each mode reading the three providers through
  * different types. Mode 0 creates an AdSessionState labeled with the next value of a shared
  * counter. Mode 1 returns an ExecutorEntry on the cached executor whose sink is picked by a
- * runtime flag. Any other mode builds a ScheduledRequest from the cached executor, a scheduler and
- * a dispatcher over a set of extras.
+ * runtime flag, and reads only the provider of the picked sink. Any other mode builds a
+ * ScheduledRequest from the cached executor, a scheduler and a dispatcher over a set of extras.
  */
 package app.ads4;
 
@@ -34,24 +34,13 @@
                 Preconditions.checkNotNull(executor);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) this.secondProvider.get();
                 // Here thirdProvider must be a SetSupplierHolder, while mode 1 reads it through a
-                // plain get and mode 0 casts it to ClientProvider; a provider of the wrong type
-                // throws ClassCastException.
+                // plain get, and only when the sink flag is on, and mode 0 casts it to
+                // ClientProvider; a provider of the wrong type throws ClassCastException.
                 Set extras = ((UnionSetSupplier) ((SetSupplierHolder) this.thirdProvider).supplier).get();
                 EventDispatcher3 dispatcher = new EventDispatcher3(extras);
                 return new ScheduledRequest(executor, scheduler, dispatcher);
             }
-            FallbackSink fallback = (FallbackSink) this.firstProvider.get();
-            ThreadPoolConfig executor = ThreadPools2.cachedExecutor;
-            Preconditions.checkNotNull(executor);
-            LogSinkMapper mapper = (LogSinkMapper) this.thirdProvider.get();
-            BooleanFlag flag = AdFlags.sinkFlag;
-            // With the flag on, the mapper becomes the sink; otherwise the fallback from the first
-            // provider is used.
-            if (((Boolean) zzba.zzc().readFlag(flag)).booleanValue()) {
-                return new ExecutorEntry(mapper, executor);
-            }
-
-            return new ExecutorEntry(fallback, executor);
+            return createExecutorEntry();
         }
         CallerUtils.Clock clock = (CallerUtils.Clock) this.firstProvider.get();
         SessionHost host = ((AdInfoSupplier) this.secondProvider).get();
@@ -68,4 +57,24 @@
         }
         return new AdSessionState(clock, host, label, contentUrl);
     }
+
+    /**
+     * Builds the mode 1 entry. The flag is read before any provider, so that only the sink that
+     * goes into the entry is ever created.
+     */
+    private ExecutorEntry createExecutorEntry() {
+        ThreadPoolConfig executor = ThreadPools2.cachedExecutor;
+        Preconditions.checkNotNull(executor);
+        BooleanFlag flag = AdFlags.sinkFlag;
+        // With the flag on, the mapper from the third provider becomes the sink; otherwise the
+        // fallback from the first provider is used. The other provider is left unread, so a
+        // failure in it cannot break this entry.
+        if (((Boolean) zzba.zzc().readFlag(flag)).booleanValue()) {
+            LogSinkMapper mapper = (LogSinkMapper) this.thirdProvider.get();
+            return new ExecutorEntry(mapper, executor);
+        }
+
+        FallbackSink fallback = (FallbackSink) this.firstProvider.get();
+        return new ExecutorEntry(fallback, executor);
+    }
 }
